Badges on a question post can only be added or deleted. Tapping a badge row offers nothing but deletion. To fix a wrong point or a typo in a title, the user has to delete the badge and enter it again, and the new row then goes to the bottom of the list. Tapping a badge should also let the user edit it in place. The badge dialog should open filled with the row's current title and point, apply the same point check as when adding, and keep the row where it was.

Badges live as rows in badgeHolder. When the badge dialog's submit button is pressed, it checks that the point field is not empty. It then inflates a simple_list_item_1 row, sets its text to the point followed by " >>> " and the title, and tags the row with a JSON object holding "title" and "point". createPayload later walks the holder's children and reads those two keys back from each tag to build the badges map. The row's own click listener opens a confirmation dialog whose only real action is removal: a yes button that removes the row and hides the holder when it is empty, and a no button that dismisses.

That is the gap. A badge row is effectively immutable once it is created. Take the row "10 >>> Gold", tagged {"title":"Gold","point":"10"}, which should have been worth 15. Today the user taps it, confirms deletion, opens the add dialog, and types "Gold" and "15" again. The result is a row "15 >>> Gold", and the payload's badges string becomes {"Gold":"15"}. But the row now sits after every other badge, and the title had to be retyped. After the change, the user taps the row, chooses Edit, changes 10 to 15 and submits. The same view object now reads "15 >>> Gold" and carries {"title":"Gold","point":"15"}, in the same position, with nothing retyped.

The confirmation dialog is the natural place for this. It already appears on tap, and it has a positive and a negative button but no neutral one. A neutral "Edit" button dismisses the confirmation and opens the badge dialog for that row. I considered a long-click listener instead. It is harder to find, though, and it would give the row two different gestures with two different dialogs, while the tap already leads to a dialog about this exact badge. The file already passes plain string literals to these dialogs, such as "Delete This Badge?" and "Please Input The Badge Point", so a literal "Edit" label fits the local style. I leave the deletion message and the yes/no behaviour exactly as they are.

For the edit dialog itself, the obvious choice would be to lift the whole add-badge click body out into a shared method that takes an optional existing row. That body is long and deeply nested inside anonymous classes. Moving it would churn a large block just to change two lines of its behaviour. Instead I add a separate method for editing an existing row. It inflates the same fallon_dialog_badge_post layout, finds the same three views by the same ids, prefills the title and point from the row's tag, and rewrites that row on submit.

The piece both paths really must agree on is how a badge becomes row text and a row tag. createPayload depends on the tag keys, and the user reads the text format. I pull those two steps into one small helper that takes the row, the title and the point, sets the text1 view to point, " >>> ", title, and sets the tag to the same nested JsonUtils.put JSON as today. The add path calls it where it used to set the text and the tag inline. It still sets the gravity itself first, since that happens only once per row. The edit path calls the same helper on the existing row. The format therefore cannot drift between the two, and the comment that tied the tag keys to createPayload moves to the helper's documentation.

Validation must match adding exactly. The point is required and is only checked for being non-empty. An empty point shows the same toast, outlines the field with the same red drawable and keeps the dialog open. An empty title is accepted and stored as "". I deliberately do not add numeric checks or title checks here. Doing that would make edit stricter than add, and a badge could then be created that can no longer be edited back to its own values.

Prefilling reads the row's tag with JsonUtils.getString, as createPayload does, and only sets the field text when a value comes back. Every row made by the add path carries both keys, so in practice both fields are always filled. The guard just keeps a row with an odd tag from putting "null" into the field.

Cancelling the edit dialog by tapping outside or pressing back leaves the row untouched. The tag and text change only in the submit handler. Neither path changes the child count of badgeHolder, so its visibility does not need recomputing. The holder stays visible with the same number of rows, and createPayload's condition of a visible holder with at least one child holds as before.

One interaction I leave alone: the payload maps title to point, so two rows with the same title collapse into one key. Editing a title to match another row gives the same result as adding a second row with that title does today. Renaming "Silver" to "Gold" next to an existing "Gold" row gives one "Gold" entry in the badges string. That behaviour belongs to the payload format, which a server reads, so it stays as it is.

Nothing a caller sees changes. createPayload keeps its keys and value formats, the badges value is still a JSON string keyed by title, and the publish-date and file paths are untouched. The deletion confirmation behaves as before, apart from showing the extra button. Two comments describe the old behaviour and must be corrected. The comment above the row's click listener says tapping only asks before removing. The createPayload comment says the tags are set by the badge dialog alone, but after the change they are also rewritten when a badge is edited.

A test should cover several cases. Add a badge with point "10" and title "Gold". Edit it to point "15" and check that createPayload's badges string is {"Gold":"15"} and that the holder still has one child. Edit with an empty point and check that the tag is unchanged and the dialog remains shown. Cancel an edit and check that the row's text is still "10 >>> Gold". Finally, edit the title to "" and check that the payload maps "" to the point, exactly as adding a titleless badge does today.

@@ -109,8 +109,8 @@
         if (mustAnswerSwitch.isChecked()) {
             json = JsonUtils.put(json, bracketKey("must_answer"), 1);
         }
-        // Badge rows carry a JSON tag with "title" and "point", set by the badge dialog; rows
-        // lacking either value are skipped.
+        // Badge rows carry a JSON tag with "title" and "point", set when a badge is added and
+        // rewritten when it is edited; rows lacking either value are skipped.
         if (badgeHolder.getVisibility() == View.VISIBLE && badgeHolder.getChildCount() >= 1) {
             JSONObject badges = new JSONObject();
             for (int i = 0; i <= badgeHolder.getChildCount() - 1; i++) {
@@ -248,11 +248,11 @@
                             TextView txtView = (TextView) view.findViewById(android.R.id.text1);
                             
                             txtView.setGravity(Gravity.CENTER);
-                            // The row reads point first, for example "10 >>> Gold".
-                            txtView.setText(number + " >>> " + txt);
-                            // The tag's keys match the ones createPayload reads back for this row.
-                            view.setTag(JsonUtils.put(JsonUtils.put(new JSONObject(), "title", txt), "point", number));
-                            // Tapping a badge entry asks before removing it
+                            // The row reads point first, for example "10 >>> Gold", and carries the
+                            // tag createPayload reads back; editing the badge later rewrites both.
+                            applyBadge(view, txt, number);
+                            // Tapping a badge entry asks before removing it, and also offers to
+                            // edit it in place
                             view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(final View parent) {
@@ -274,6 +274,15 @@
                                         };
                                         listener.view = parent;
                                         builder.setPositiveButton(R.string.str_yes, listener);
+                                        // Edit keeps the row and reopens the badge dialog with its
+                                        // current title and point.
+                                        builder.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    dialog.dismiss();
+                                                    showBadgeEditDialog(parent);
+                                                }
+                                            });
                                         builder.setCancelable(true);
                                         builder.setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
                                                 @Override
@@ -332,6 +341,51 @@
         // The base class's setup runs last, after this class has assigned its own views and
         // listeners, dateContainer among them.
         super.onLayoutInflated();
+    }
+
+    /**
+     * Writes a badge onto its row: the text reads point first, for example "10 >>> Gold", and the
+     * tag's keys match the ones createPayload reads back for this row.
+     */
+    private void applyBadge(View row, String title, String point) {
+        TextView txtView = (TextView) row.findViewById(android.R.id.text1);
+        txtView.setText(point + " >>> " + title);
+        row.setTag(JsonUtils.put(JsonUtils.put(new JSONObject(), "title", title), "point", point));
+    }
+
+    /**
+     * Opens the badge dialog for an existing row, filled with the row's current title and point.
+     * Submitting rewrites that row in place, so its position in badgeHolder is kept; cancelling
+     * leaves it unchanged.
+     */
+    private void showBadgeEditDialog(final View row) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getHostActivity());
+        View dialogView = getInflater().inflate(R.layout.fallon_dialog_badge_post, null);
+        dialogBuilder.setView(dialogView);
+        final AlertDialog alertDialog = dialogBuilder.create();
+
+        Button btn = (Button) dialogView.findViewById(R.id.BtnPostSendBadgeSubmit);
+        final EditText point = (EditText) dialogView.findViewById(R.id.EdtxtPostSendBadgePoint);
+        final EditText title = (EditText) dialogView.findViewById(R.id.EdtxtPostSendBadgeTitle);
+        JSONObject jTag = (JSONObject) row.getTag();
+        String oldTitle = JsonUtils.getString("title", jTag);
+        String oldPoint = JsonUtils.getString("point", jTag);
+        if (oldTitle != null) title.setText(oldTitle);
+        if (oldPoint != null) point.setText(oldPoint);
+        btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same rule as adding: the point is required, an empty title is kept as "".
+                    if (point.getText().toString().length() == 0) {
+                        BaseApplication.showLongToast("Please Input The Badge Point");
+                        point.setBackgroundResource(R.drawable.shape_round_border_red_background_transparent);
+                        return;
+                    }
+                    applyBadge(row, title.getText().toString(), point.getText().toString());
+                    alertDialog.dismiss();
+                }
+            });
+        alertDialog.show();
     }
 
     /**
